The list setters on RfSignUp keep hold of whatever list the caller passes in. If the caller later clears, refills or reuses that list, the modules or textbook entries already set on the response change too, without any setter being called. A response built or patched by hand should keep the entries it was given at the time of the call, for all three lists. Setting null must still leave null, and the entries themselves can remain shared. Code that adds to its list after setting it will no longer affect the response; say so in the comments.

The three list setters, setDataTextBookMaster, setDataTextBookPdf and setcCSModules, each assign the parameter straight to the field. The comment above the first one even states the consequence: later changes to that list are visible through the getter. So after a setter returns, the caller and the response own the same mutable object, and either side can change what the other sees. For an object that stands for one server response, that is a defect rather than a feature, because its contents can shift with no call on it at all.

A concrete case shows it. Say a caller has an ArrayList with two modules, calls setcCSModules with it, then calls clear() to reuse it for something else. Under the present assignment, cCSModules is that very list, so its size goes from 2 to 0. If the caller puts three entries for another account into the same list, the first response now reports those three. With a copy taken inside the setter, cCSModules keeps its own two entries whatever happens to the caller's list afterwards. The same reasoning holds for the PDF and master lists.

The remedy is to take a shallow copy at the moment of setting. All three setters need it, since fixing one and leaving two would make the class harder to reason about than it is now. I put the copying in one small private generic helper, because the three element types differ while the rule is identical. It needs ArrayList from the standard library, so that import joins the existing List one.

Null needs care. Today passing null to any of these setters simply stores null, and the comment on cCSModules says null is a meaningful state, distinct from an empty list. The ArrayList copy constructor throws a NullPointerException on a null argument, so calling it directly would turn a legal call into a crash. The helper therefore returns null for null. I don't want to turn null into an empty list either, since that would erase the difference the field comment describes. An empty list still gives an empty list, and null elements survive, because ArrayList accepts them.

I considered wrapping the argument in an unmodifiable view, but a view still reflects changes to the list behind it, so the clear() case would still empty the response. An unmodifiable copy would solve that, yet it would make any code that adds to the stored list fail with an exception. Copying in the getters as well would break code that appends through them, and probably some code relies on getting the live list. A mutable copy in the setter is the narrowest thing that cures the problem.

There is one visible difference for callers. Code that sets a list first and fills it afterwards works today only because of the sharing, and it will have to fill the list before the call or add to the stored list. I know that the OTP screen checks getAccessToken and the sign-up screen checks getHashRegistred, and neither check involves the lists. Any other code that calls the list setters should still be checked for that fill-later order. The reverse direction changes too: adding to the stored list no longer alters the list the caller passed in.

Two boundaries belong in the comments. The copy is shallow, so a module object changed in place is still seen from both sides; copying elements would depend on classes I would rather not touch from here. Also, cCSModules is a public field, so assigning it directly bypasses the setter and still shares the list. Making it private could break other code, so I only document that. Gson fills fields by reflection and does not go through setters, so parsing a response with or without the CCSModules key should behave as before.

A test should set each of the three lists with two entries, clear the source, and expect the response to hold the same two entries in the same order. It should also add to the stored list and confirm that the source stays unchanged, pass null and expect null back, and pass an empty list and expect an empty, non-null one. Checking that the stored elements are the same instances would pin down that the copy stays shallow.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RfSignUp {
     /**
      * Starts as null and stays null if "CCSModules" is absent; an empty JSON array instead yields
      * an empty list, so callers must handle both.
+     * The setters of the three lists store a copy, but these fields are public: assigning one
+     * directly bypasses that and shares the assigned list with the caller.
      */
     @Expose
     @SerializedName("CCSModules")
@@ -124,15 +127,19 @@
     }
 
     /**
-     * Setters store the given list reference as is, so later changes to that list are visible
-     * through the getter.
+     * List setters store a copy of the given list, so later changes to that list do not reach this
+     * response. Fill the list before passing it in; entries added to it afterwards are not seen
+     * here.
      */
     public void setDataTextBookMaster(List<com.velvitec.smartstudy.repository.pojo.rftoken.DataTextBookMaster> dataTextBookMaster) {
-        this.dataTextBookMaster = dataTextBookMaster;
+        this.dataTextBookMaster = copyOf(dataTextBookMaster);
     }
 
+    /**
+     * Stores a copy, like setDataTextBookMaster.
+     */
     public void setDataTextBookPdf(List<com.velvitec.smartstudy.repository.pojo.rftoken.DataTextBookPdf> dataTextBookPdf) {
-        this.dataTextBookPdf = dataTextBookPdf;
+        this.dataTextBookPdf = copyOf(dataTextBookPdf);
     }
 
     public void setExpiresIn(String expiresIn) {
@@ -168,6 +175,17 @@
     }
 
     public void setcCSModules(List<com.velvitec.smartstudy.repository.pojo.rftoken.CCSModule> cCSModules) {
-        this.cCSModules = cCSModules;
+        this.cCSModules = copyOf(cCSModules);
+    }
+
+    /**
+     * Copies the list but not its entries, so an entry changed in place is still seen by both
+     * sides. Null stays null, because a missing list and an empty one mean different things here.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 }
